The ring set up through setBorderWidth and setBorderColor only appears when the picture is drawn as a circle. On a view with rounded corners both settings are accepted and then have no visible effect, which looks like a mistake on the caller's side. A view with rounded corners should get a ring too: inside the view, as wide as asked, following the rounded outline cleanly for any radius and width. Circles must look as they do now, and a view with neither shape stays ringless. Rounded views that already set a width will start showing a ring.

The view has two shapes, a circle and rounded corners, but only one of them gets a ring. After the clip is lifted, the drawing code tests circle && borderWidth > 0 and draws a circle with borderPaint. No other case is handled there, so in the rounded case the method simply ends. Meanwhile setBorderWidth stores the width, passes it to the paint and invalidates, so a caller pays for a redraw that changes nothing on screen.

Take a 100x60 view with a corner radius of 12 and a border width of 4. Today the clip is a round rect over 0,0 to 100,60 with radius 12, the picture is drawn through it, and the ring test fails because circle is false. The result is the same as with width 0. What I want is a band 4 pixels wide, with outer corners of radius 12 that match the clip and inner corners of radius 8, so the band keeps an even thickness round the bend.

The obvious way is to copy what the circle does: inset the rect by half the width, reduce the radius by the same amount and stroke it. For the example that works, giving a centre line at radius 10. It breaks down when the ring is thick compared with the radius. With radius 2 and width 8 the centre line would need radius -2, so it gets clamped to 0, and a stroke with the default mitred join then has square outer corners that stick out past the clipped picture.

So I prefer to fill the band between two outlines. The outer one is the clip path itself, added to a second path, so the two edges cannot drift apart. The inner one is the same rect inset by the full width, with the radius reduced by the width and never below 0. An even-odd fill leaves the inner area empty. Both outlines run clockwise, so the default winding rule would paint the whole shape; the fill type is essential here. The platform also has a call that draws the area between two round rects, but it only arrived in API 29, and the minimum level this app supports would have to be checked first.

For the first example the new code fills between 0,0 to 100,60 at radius 12 and 4,4 to 96,56 at radius 8. For radius 2 and width 8 the inner outline is 8,8 to 92,52 with radius 0: square inner corners, while the outer ones keep the radius of 2 and coincide with the picture's edge. That is how a thick frame with a small outer rounding ought to look.

A very wide ring needs its own check. With width 40 on the 100x60 view, insetting moves the top to 40 and the bottom to 20, so the rect is inverted. Adding that as an inner outline would cut a meaningless hole, so I only add it when the rect is not empty. Otherwise the ring covers the whole rounded shape, which is the sensible limit of a growing width. Width 30 lands exactly on that limit, top and bottom both being 30, and takes the same path.

A radius larger than half the shorter side should not need handling of its own. As far as I know the platform scales such radii down to fit the rect, and it does so separately for each outline. On the 100x60 view with radius 50 and width 4, the outer corners come down to 30 and the inner ones, asked for as 46 on a rect 52 high, come down to 26. The difference is still 4, so the band stays even.

The circle keeps its present stroke. I could build it from two nested circles as well, but that risks changing how extreme widths come out for no gain, and nobody needs a different circle. Its arithmetic stays: r 30 and width 4 give a stroke at radius 28, covering 26 to 30. The two rings need different paint styles, though, stroke for one and fill for the other, and a view can switch shape between draws. Each ring therefore sets its own style just before drawing, and the single setStyle call in the constructor has no purpose left.

The ring path becomes a field beside clip and rect, in line with the comment there about allocating nothing while drawing. The rounded ring can reuse rect, since the rounded branch has just set it to the full view and sets it again on the next draw, so insetting it in place is safe. I want a short comment where it is set, because the later use is easy to miss. The class description also has to stop saying that the ring belongs to the circle alone.

The visible consequence is for views that are rounded and already have a positive width. They show no ring now and will show one, in whatever colour the paint holds, which is black if none was ever set. The generated bindings only look the view up by id as a CircleImageView, so they compile and behave as before. HeadImageView extends this class and inherits the ring; whether it ever combines rounding with a width still has to be checked. No public method changes its name or signature, and the new helpers are private, so they cannot clash with anything in a subclass.

A test should draw onto a bitmap and read pixels. For the 100x60 view with radius 12 and width 4, the pixel at 50,1 should have the ring colour, 50,30 the picture's colour, and 0,0 should stay transparent. Radius 2 with width 8 should leave that corner pixel without full ring colour, which pins down the reason for not stroking. Width 40 should put the ring colour at the centre, and width 0 should give the picture alone. Finally, drawing the same view rounded, then as a circle, then rounded again would catch a paint style left over from the other shape.

@@ -15,8 +15,8 @@
 
 /**
  * Image view that clips its picture to a circle (setCircle(true)) or to rounded corners
- * (setRound(radius)); with neither it draws like a plain image view. An optional ring is drawn
- * around the circle.
+ * (setRound(radius)); with neither it draws like a plain image view. An optional ring follows the
+ * edge of either shape and lies inside the view; a plain image view gets none.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -24,6 +24,7 @@
      * Reused across draws so onDraw allocates no new path or rect.
      */
     private final Path clip = new Path();
+    private final Path ring = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean circle;
@@ -40,7 +41,6 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCircle(boolean circle) {
@@ -59,6 +59,10 @@
         invalidate();
     }
 
+    /**
+     * Ring width in pixels, for the circle and for rounded corners alike. With 0 or less no ring
+     * is drawn.
+     */
     public void setBorderWidth(int width) {
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
@@ -81,6 +85,7 @@
         if (circle) {
             clip.addCircle(cx, cy, r, Path.Direction.CW);
         } else {
+            // drawRoundRing starts from this rect too, so it must hold the full view here.
             rect.set(0, 0, getWidth(), getHeight());
             clip.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
         }
@@ -90,10 +95,40 @@
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (circle && borderWidth > 0) {
-            // The stroke is centred on the path, so the radius shrinks by half the width to stay
-            // inside the view: width 4 and r 30 give radius 28, covering 26 to 30.
-            canvas.drawCircle(cx, cy, r - borderWidth / 2f, borderPaint);
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (circle) {
+            drawCircleRing(canvas, cx, cy, r);
+        } else {
+            drawRoundRing(canvas);
         }
     }
+
+    private void drawCircleRing(Canvas canvas, float cx, float cy, float r) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the path, so the radius shrinks by half the width to stay
+        // inside the view: width 4 and r 30 give radius 28, covering 26 to 30.
+        canvas.drawCircle(cx, cy, r - borderWidth / 2f, borderPaint);
+    }
+
+    /**
+     * Fills the band between the clip outline and the same outline moved in by the border width.
+     * A stroke would get square outer corners once half the width exceeds the corner radius.
+     */
+    private void drawRoundRing(Canvas canvas) {
+        ring.reset();
+        // Both outlines run clockwise; even-odd keeps the inner one empty.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addPath(clip);
+        // For a 100x60 view with radius 12 and width 4: inner rect 4,4 to 96,56 with radius 8.
+        rect.inset(borderWidth, borderWidth);
+        // A ring too wide to leave an inner area covers the whole shape.
+        if (!rect.isEmpty()) {
+            float innerRadius = Math.max(0, roundRadius - borderWidth);
+            ring.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(ring, borderPaint);
+    }
 }
